When this action puts a properties file into a jar, it always builds that file from the configured keys alone. If the jar already holds a properties file at that path, its other settings are never looked at, so an installer step meant to change one value can lose the rest. Please add an opt-in setting that keeps the properties already in that file, with configured keys winning on a clash. A jar without such a file should work as before, and the default behaviour must not change. Comments in the old file need not survive.

The action starts from an empty Properties object and then loops over the configured key names. Nothing between the creation of propsToAdd and that loop consults what the jar already holds at the target path. Whatever is in an existing properties file there is simply unknown to the code, so the content it prepares can only ever consist of the configured keys. JarUtil most likely replaces an entry of the same name, which means the old settings are gone afterwards; that replacement is worth confirming, but even if it did something else, the prepared file would still lack them.

Take a jar whose conf/app.properties contains host=a and port=1, with the action configured to write port=2 to that same path. Today propsToAdd begins empty, the loop contributes port, and the prepared file has port=2 and no host. With the new setting on, propsToAdd begins with host=a and port=1, the configured key then overrides port, and the file comes out with host=a and port=2. With the setting off, the same input still gives port=2 alone.

The natural spot for this is right after propsToAdd is created and before the loop. Seeding the object first means the precedence rule needs no extra logic: a configured key set later overwrites the one loaded from the jar. Loading after the loop would reverse that and let stale values beat the ones the installer was asked to write, or would force a key-by-key check to avoid it.

It has to be opt-in. The AddPropertyToJar task creates this action, sets the jar location, the path, the keys and the values, and calls execute, so it would get merged files without asking if the behaviour simply changed. Some of those installs may rely on a clean file. A boolean field that defaults to false, with a getter and setter like the other attributes have, leaves that task exactly where it is. Offering the setting through that task as well would be a separate step.

For reading the old file I prefer ZipInputStream over the byte array to opening the jar a second time with ZipFile. The bytes are already in memory as bytearrInputJar, so the properties come from the same content the action is working on, and no further handle is held on a file that is about to be rewritten. Plain ZipInputStream also suits this better than JarInputStream, which treats a leading manifest specially; here every entry should be considered by name and nothing more.

The lookup walks the entries until one has a name equal to _locationForPropertyInJar. If none matches, props is left untouched and the result is the same as with the setting off, which covers the first install into a jar. The comparison is exact, so a path configured with a leading slash would not find an entry stored without one. I would check whether JarUtil adjusts the path it is given; if it does, the lookup should follow the same rule, but I do not want to guess at one here.

If the existing entry cannot be read, the IOException leaves the helper and passes out of execute, which I think is right: someone who asked to keep the old settings should not silently get a file without them. A malformed unicode escape in the old file makes Properties.load throw IllegalArgumentException, and that also goes through. The stream is closed in a finally block either way. One cost to accept is that Properties does not hold comments or ordering, so the merged file carries the old keys and values but not the old layout. The field's comment speaks only of properties being kept, so it does not promise more than that.

Tests should pin down four cases: setting off with an existing file gives only the configured keys; setting on keeps an unrelated key such as host; setting on with a clashing key yields the configured value; and setting on with no entry at that path gives only the configured keys. Placing another entry ahead of the properties file in the test jar would also confirm that the search moves past the first one.

@@ -4,6 +4,7 @@
 import com.syrerio.am.fim.installer.InstallerAction;
 import com.syrerio.am.fim.utils.JarUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * This action is used to add a property to a .jar file.
@@ -62,6 +65,13 @@
 	 * Otherwise, the value specified will be used for the key's value.
 	 */
 	String[] _propertyValues = new String[0];
+	
+	/**
+	 * When true, properties already stored in the jar at the target path are kept,
+	 * unless one of the configured keys replaces them. When false, only the
+	 * configured keys are written.
+	 */
+	boolean _keepExistingProperties = false;
 	
 	
       
@@ -113,6 +123,10 @@
 		
 		//create a new properties object to add to the jar.
 		Properties propsToAdd = new Properties();
+		if (_keepExistingProperties){
+			// Loaded before the configured keys are set, so that the configured values win.
+			loadExistingProperties(bytearrInputJar, propsToAdd);
+		}
 		
 		//the value array is expected to be at least as long as the key name array.
 		for (int i = 0 ; i < _propertyKeyNames.length; i++){
@@ -249,4 +263,36 @@
 		_inputJarLocation = inputJarLocation;
 	}
 
+	/**
+	 * Returns whether properties already stored in the jar are kept.
+	 */
+	public boolean isKeepExistingProperties() {
+		return _keepExistingProperties;
+	}
+
+	/**
+	 * Sets whether properties already stored in the jar are kept.
+	 */
+	public void setKeepExistingProperties(boolean keepExistingProperties) {
+		_keepExistingProperties = keepExistingProperties;
+	}
+
+	/**
+	 * Loads the properties file already in the jar, if there is one, into props.
+	 */
+	private void loadExistingProperties(byte[] jarContents, Properties props) throws IOException {
+		ZipInputStream zisInputJar = new ZipInputStream(new ByteArrayInputStream(jarContents));
+		try{
+			ZipEntry entry = zisInputJar.getNextEntry();
+			while (entry != null && !entry.getName().equals(_locationForPropertyInJar)){
+				entry = zisInputJar.getNextEntry();
+			}
+			if (entry != null){
+				props.load(zisInputJar);
+			}
+		}finally{
+			zisInputJar.close();
+		}
+	}
+
 }
